This bean holds a single page of items: a page number, a has-next flag and the item list. Screens that scroll through results need the pages joined into one growing list. Today every caller has to copy the lists by hand, work out the next page number itself and carry the flag across. Nothing catches a page that arrives out of order or after the last one.

The bean should be able to take the following page and fold it in. It should report how many items it holds and which page to request next. Out-of-order or unexpected pages should be rejected loudly.

The class is a plain serializable holder. It has `thisPage`, `hasNext` and `data`, each with a getter and setter, plus four text fields filled by parameterless methods. The paging part is the real job of the bean. Its own header says it holds one page of `MPDLeucocyteProveBean` items, and `setThisPage`, `setHasNext` and `setData` only store what they are given. Nothing in the class knows that pages follow one another.

That gap matters when results load a page at a time. The usual pattern is to keep one bean for everything shown so far and add each newly fetched page to it. With only setters, that work falls to callers, probably in several places. Each caller builds a combined list, calls `setData`, bumps the page number and copies `hasNext` over. It is easy to forget one of those steps. It is also easy to append a page twice or out of order, or to keep fetching after `hasNext` has gone false. The bean has all the information needed to check this, and the checks belong here.

I add three operations. `getItemCount` returns the size of `data`, or 0 while `data` is still null. `getNextPage` returns `thisPage + 1` when `hasNext` is true and -1 when it is false. That gives a caller one place to ask "what do I fetch now?" without repeating the arithmetic. `appendPage` takes the following page as another instance of this same class and joins it on. That is the natural argument, because each fetched page arrives in this shape anyway.

`appendPage` checks three things in order. A null argument is an `IllegalArgumentException`, since there is nothing to join. If this bean's `hasNext` is already false, it throws `IllegalStateException`: the holder itself is in the wrong state, whatever the argument says. If `next.thisPage` is not exactly `thisPage + 1`, it throws `IllegalArgumentException`, and the message names both the expected and the received page number. That catches duplicates and gaps alike. It also rejects appending a bean to itself: the page number cannot equal itself plus one, so that call fails instead of doubling the list.

For the join I build a fresh `ArrayList` sized to both counts. The items of this bean go in first, then those of `next`. The new list replaces `data`, and the page number and has-next flag are taken from `next`. I considered calling `data.addAll` in place. That would mutate whatever list the caller passed to `setData`, which could be a fixed-size or shared list, and the current `getData` promises to hand back exactly that reference. Copying keeps the caller's list and the other page's list untouched. The cost is one allocation per page, which is negligible next to a network fetch. A null `data` on either side counts as empty, so a bean that never had `setData` called can still be appended to, or appended.

The header comment says page number, has-next and data are the only fields callers can set to a value of their choosing. That stays true, but it should now mention that a following page can be joined on. The `thisPage` comment says the value "is stored as given", and the `getData` comment says it returns the list exactly as stored or null before `setData`. Both become incomplete, because joining advances the page number and swaps in a new list. I reword all three, and I give `hasNext` a short comment saying it is taken from the joined page. The new code needs `java.util.ArrayList`, so that import goes in beside the existing `java.util.List`.

An example with real values. Say a bean holds page 1 with `data` of items a and b and `hasNext` true, and a second bean holds page 2 with item c and `hasNext` false. Today there is no way to combine them through the bean. A caller must write the list copy and the two setter calls by hand, and nothing stops it from passing page 3 instead. With the new behaviour, `appendPage` leaves the first bean with `data` of a, b, c, `thisPage` 2 and `hasNext` false. `getItemCount` gives 3 and `getNextPage` gives -1. The list originally given to `setData` still holds only a and b.

Same starting bean, but the argument is a page numbered 3. The check finds 3 is not 1 + 1 and throws an `IllegalArgumentException` reading "expected page 2 but got page 3". No field changes, because all checks run before anything is assigned. Trying to append again after the first successful join fails with "page 2 has no next page", because `hasNext` is now false.

Existing behaviour is otherwise unchanged. The setters still store their arguments directly, and `getData` still returns the stored reference. A bean that never has `appendPage` called behaves exactly as it does today. Serialization is unaffected: no fields are added, and `ArrayList` is itself serializable, so a joined bean can still be written out. The four text-building methods are not involved in paging and stay as they are. The default page number stays 0. I do not assume pages start at 0 or 1; the only rule is that each joined page is one more than the current one.

A test should cover several cases. The a, b plus c join should check contents, order, page number, flag and the untouched original list. A join where both sides have null `data` should give an empty list and a count of 0. Wrong page numbers and self-append should be rejected with `thisPage`, `hasNext` and `data` unchanged afterwards. A join after `hasNext` has gone false should throw the state exception. `getNextPage` should return -1 exactly when `hasNext` is false, and a test should confirm the next bean's list is not aliased into the result.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of MPDLeucocyteProveBean items with its page number and a has-next flag, which
- * are the only fields callers can set to a value of their choosing. Four string fields are filled
+ * are the only fields callers can set to a value of their choosing. A following page can be joined
+ * on with appendPage, which checks that it is the next one in order and then holds the items of
+ * both, together with the page number and has-next flag of the joined page. Four string fields are filled
  * only by parameterless methods. Each method writes a fixed text: two short Chinese phrases and
  * two long song-style texts whose lines are separated by commas. Every one of those strings is
  * null until its method runs, and calling the method again stores the same text.
@@ -10,13 +12,18 @@
 import com.tm.cutechat.bean.childbean.MPDLeucocyteProveBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPDSemifinalistLikenTragicomicalBean implements Serializable {
     /**
-     * Page number for this batch; it defaults to 0 and is stored as given.
+     * Page number of the last batch held; it defaults to 0, is stored as given by setThisPage and
+     * advances to the joined page's number when appendPage succeeds.
      */
     private int thisPage;
+    /**
+     * Whether a page after thisPage exists; taken from the joined page when appendPage succeeds.
+     */
     private boolean hasNext;
     private List<MPDLeucocyteProveBean> data;
     // 英文歌词
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Returns the list reference exactly as stored, or null before setData is called.
+     * Returns the list reference exactly as stored by setData, or null before setData is called.
+     * After appendPage this is a new list holding the items of every joined page in order.
      */
     public List<MPDLeucocyteProveBean> getData() {
         return data;
@@ -103,4 +111,45 @@
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
     }
+
+    /**
+     * Number of items currently held; 0 while data is null.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Page number to request next, or -1 when hasNext is false.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
+    /**
+     * Joins the following page onto this one. The items of both pages are copied into a new list,
+     * so neither the list given to setData nor the one held by next is changed. Afterwards the page
+     * number and has-next flag are those of next. Nothing changes if a check fails.
+     */
+    public void appendPage(MPDSemifinalistLikenTragicomicalBean next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (!hasNext) {
+            throw new IllegalStateException("page " + thisPage + " has no next page");
+        }
+        if (next.thisPage != thisPage + 1) {
+            throw new IllegalArgumentException("expected page " + (thisPage + 1) + " but got page " + next.thisPage);
+        }
+        List<MPDLeucocyteProveBean> merged = new ArrayList<MPDLeucocyteProveBean>(getItemCount() + next.getItemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+    }
 }
